The step that flips remote cluster / cluster relationships so the remote cluster becomes the parent is fragile. Today it builds an inverted relationship even when one of the two resources cannot be found in the collection result. It can also link the same remote cluster and cluster twice: once when the pair is reported from both sides, and again when a correctly oriented relationship for that pair is already present. The inversion should produce exactly one correctly oriented link per pair. It should leave a relationship untouched when it cannot be rebuilt, and report what it did so collections can be diagnosed.

After collection, `adjustCollectionResult` hands the result to `swapClusterToRemoteClusterRelationship`. That method picks out every relationship where a remote cluster is the CHILD of a cluster, on either side of the relationship. For each one it looks up both resources with `results.getResourceById` and builds a new `ExUnoRelationship` of type `PARENT_CHILD` with both roles inverted. It then appends these new relationships to all the relationships that did not match.

The first weakness is the lookup. If `getResourceById` finds nothing for one of the ids, the method still passes the `null` straight into the `ExUnoRelationship` constructor. The original relationship has already been filtered out, so the result ends up with a relationship whose end is missing, or the constructor probably fails while the collection is running. Neither outcome is acceptable. If the resource objects are not there, the inversion cannot be built. The honest choice is to keep the relationship exactly as it was collected and say so in the log.

The second weakness is duplication. The mapping is strictly one to one, so two different relationships that describe the same pair both become "remote cluster is parent of cluster". Take a result with R1 (one = remote cluster R, CHILD; two = cluster C, PARENT) and R2 (one = C, PARENT; two = R, CHILD). Today this gives two new parent/child relationships between R and C. With the new logic it gives one, and R2 is dropped as a duplicate. The same happens when the result already holds R3, where R is PARENT and C is CHILD, next to R1. R3 does not match the filter and is kept, and R1 is inverted into a second copy of it. With the new logic only R3 remains.

To fix both, I keep the overall shape and change how the inverted list is assembled. The non-matching relationships are still selected first, with the same `contains` check against the matching ones, so they keep their position at the front of the list. From those, I gather every pair that already has the remote cluster as PARENT. I then walk the matching relationships in their original order. A relationship with a missing resource is appended unchanged. A relationship whose pair is already linked is skipped. Every other one is inverted exactly as today and its pair is recorded. When nothing is missing and nothing is duplicated, the output is identical to the present output, element for element and in the same order.

The pair key must not depend on which side of the relationship the remote cluster sits on, because the filter accepts both orientations. So the key always puts the remote cluster id first and the cluster id second. It decides the side by checking `getResourceOneType()` against `REMOTE_CLUSTER_TYPE`. This only works if the relationship really connects a remote cluster and a cluster, which holds because the key is computed only for relationships that pass the pair predicate. I keep the ids typed as `Object` and join them with a separator through string concatenation. That way the key works whatever type `getResourceOneId()` returns, and I do not have to assume its type.

The filter condition is currently written inline with CHILD hard-wired. I need the same condition with PARENT to find pairs that are already correctly oriented. Copying the long boolean expression a second time, with one word changed, invites the two copies drifting apart. Instead I extract it into a predicate that takes the role the remote cluster must hold, and use it for both selections. The role inversion moves into a small helper as well. It keeps today's exact semantics: CHILD becomes PARENT, and anything else becomes CHILD. I do not turn it into a symmetric swap that would behave differently for other role values.

I also considered dropping relationships with a missing resource instead of keeping them. That would silently lose a link that the collector did report. A relationship that keeps its original direction is less wrong than no relationship at all, and the log line makes the situation visible. I also considered partitioning the relationships in a single pass instead of using the `contains` check. That check is quadratic, but the number of cluster relationships is small. Keeping it leaves the ordering of the untouched relationships unquestionably the same.

One more subtlety concerns a kept relationship. Its pair is deliberately not recorded as linked, because the relationship was not turned into the parent orientation. In practice a second relationship for the same ids would miss the same resource, since the lookup is by the same ids. So this does not create a mixed state.

The orientation stays hard-coded as `IRelationship.Type.PARENT_CHILD`, as it is today. The filter also still does not look at relationship type, so anything matching the remote cluster as CHILD is treated as parent/child. That matches what the roles imply, and I leave it alone.

The method ends with one debug line that reports how many relationships were inverted, kept unchanged and dropped as duplicates. The missing-resource case gets its own debug line naming both ids. I use `logger.debug` because that is how this class already logs. The summary makes it easy to see from a collection log whether the inversion actually did anything.

The only new imports are `HashSet` and `Set` from `java.util`. `Collectors` remains in use. Nothing outside this method changes. `adjustCollectionResult` keeps its signature and still returns a new `ExUnoCollectionResult` built from `results.getResources()` and the assembled list. The constructor that `CohesityAdapter` calls is untouched.

A test should cover five cases. First, a single R1 is inverted into one relationship with R as PARENT and C as CHILD. Second, R1 and R2 together yield a single inverted relationship. Third, R3 plus R1 yields only R3. Fourth, when `getResourceById` returns null for one end, R1 comes back unchanged. Fifth, unrelated relationships keep their position at the front of the list in their original order.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic
@@ -65,31 +67,71 @@
 		return swapClusterToRemoteClusterRelationship(results);
 	}
 
-	// Inverts the parent/child roles of every remote cluster to cluster relationship
+	// Inverts the parent/child roles of every remote cluster to cluster relationship so that the
+	// remote cluster becomes the parent. A relationship whose resources are not part of the result
+	// is kept as collected, and each remote cluster / cluster pair is linked only once.
 	private ICollectionResult swapClusterToRemoteClusterRelationship(ICollectionResult results) {
 		List<IRelationship> originalRelationships = results.getRelationships().stream()
-				.filter(relationship -> (relationship.getResourceOneType().equals(CustomConstantsLogic.REMOTE_CLUSTER_TYPE)
-						&& relationship.getResourceOneRole() == IRelationship.Role.CHILD && relationship.getResourceTwoType().equals(CustomConstantsLogic.CLUSTER_TYPE))
-						||
-						(relationship.getResourceTwoType().equals(CustomConstantsLogic.REMOTE_CLUSTER_TYPE)
-								&& relationship.getResourceTwoRole() == IRelationship.Role.CHILD && relationship.getResourceOneType().equals(CustomConstantsLogic.CLUSTER_TYPE)))
+				.filter(relationship -> isClusterPairRelationship(relationship, IRelationship.Role.CHILD))
 				.collect(Collectors.toList());
 
-		List<IRelationship> newRelationships = originalRelationships.stream().map(relationship -> {
+		List<IRelationship> completeNewRelationships = results.getRelationships().stream().filter(relationship -> !originalRelationships.contains(relationship)).collect(Collectors.toList());
+
+		// Pairs already linked with the remote cluster as parent must not be linked a second time.
+		Set<String> linkedPairs = new HashSet<>();
+		completeNewRelationships.stream()
+				.filter(relationship -> isClusterPairRelationship(relationship, IRelationship.Role.PARENT))
+				.forEach(relationship -> linkedPairs.add(clusterPairKey(relationship)));
+
+		int swappedCount = 0;
+		int keptCount = 0;
+		int duplicateCount = 0;
+		for (IRelationship relationship : originalRelationships) {
 			IResource resourceOne = results.getResourceById(relationship.getResourceOneId());
 			IResource resourceTwo = results.getResourceById(relationship.getResourceTwoId());
-			IRelationship.Role oneRole = relationship.getResourceOneRole() == IRelationship.Role.CHILD ?
-											IRelationship.Role.PARENT : IRelationship.Role.CHILD;
-			IRelationship.Role twoRole = relationship.getResourceTwoRole() == IRelationship.Role.CHILD ?
-											IRelationship.Role.PARENT : IRelationship.Role.CHILD;
+			if (resourceOne == null || resourceTwo == null) {
+				// Without both resources the inverted relationship cannot be built; keep the collected one.
+				logger.debug("Cannot invert relationship between [ " + relationship.getResourceOneId() + " ] and [ "
+						+ relationship.getResourceTwoId() + " ]: resource is not part of the collection result.");
+				completeNewRelationships.add(relationship);
+				keptCount++;
+				continue;
+			}
+			if (!linkedPairs.add(clusterPairKey(relationship))) {
+				duplicateCount++;
+				continue;
+			}
+			completeNewRelationships.add(new ExUnoRelationship(IRelationship.Type.PARENT_CHILD,
+					resourceOne, invertRole(relationship.getResourceOneRole()),
+					resourceTwo, invertRole(relationship.getResourceTwoRole())));
+			swappedCount++;
+		}
 
-			return new ExUnoRelationship(IRelationship.Type.PARENT_CHILD, resourceOne, oneRole, resourceTwo, twoRole);
-		}).collect(Collectors.toList());
+		logger.debug("Remote cluster relationships: " + swappedCount + " inverted, " + keptCount
+				+ " kept unchanged, " + duplicateCount + " duplicates dropped.");
+		return new ExUnoCollectionResult(results.getResources(), completeNewRelationships);
+	}
 
-		List<IRelationship> completeNewRelationships = results.getRelationships().stream().filter(relationship -> !originalRelationships.contains(relationship)).collect(Collectors.toList());
-		completeNewRelationships.addAll(newRelationships);
+	// Returns true when the relationship connects a remote cluster and a cluster and the remote
+	// cluster holds the given role in it.
+	private boolean isClusterPairRelationship(IRelationship relationship, IRelationship.Role remoteClusterRole) {
+		return (relationship.getResourceOneType().equals(CustomConstantsLogic.REMOTE_CLUSTER_TYPE)
+				&& relationship.getResourceOneRole() == remoteClusterRole && relationship.getResourceTwoType().equals(CustomConstantsLogic.CLUSTER_TYPE))
+				||
+				(relationship.getResourceTwoType().equals(CustomConstantsLogic.REMOTE_CLUSTER_TYPE)
+						&& relationship.getResourceTwoRole() == remoteClusterRole && relationship.getResourceOneType().equals(CustomConstantsLogic.CLUSTER_TYPE));
+	}
 
-		return new ExUnoCollectionResult(results.getResources(), completeNewRelationships);
+	// Identifies a remote cluster / cluster pair regardless of which side of the relationship each resource is on.
+	private String clusterPairKey(IRelationship relationship) {
+		boolean remoteClusterIsOne = relationship.getResourceOneType().equals(CustomConstantsLogic.REMOTE_CLUSTER_TYPE);
+		Object remoteClusterId = remoteClusterIsOne ? relationship.getResourceOneId() : relationship.getResourceTwoId();
+		Object clusterId = remoteClusterIsOne ? relationship.getResourceTwoId() : relationship.getResourceOneId();
+		return remoteClusterId + "|" + clusterId;
+	}
+
+	private IRelationship.Role invertRole(IRelationship.Role role) {
+		return role == IRelationship.Role.CHILD ? IRelationship.Role.PARENT : IRelationship.Role.CHILD;
 	}
 
 	@Override
